The pillar icon is always drawn as a purely decorative image: the description handed to the inner icon call is a hard-coded null. Screen-reader users get nothing when they land on a pillar icon, even when it carries meaning on its own, for example outside a row that already names the pillar. Callers should be able to supply an optional description for the icon. Leaving it out must keep today's decorative behaviour. Every existing call, including the five-argument form used from Kotlin and from the in-progress list, must keep compiling and drawing exactly what it draws now.

Today AssessmentPillarIcon takes a modifier, a painter, the composer and the two bookkeeping ints. Inside the centred Box it calls e1_2.a with the painter, a literal (String)null in the second position, a padded modifier, the a0_2.v colour and the flags value 440. There is no way for a caller to put anything into that second slot. That slot is the only place a description could enter, because the Box around it is built purely from the modifier chain and a measure policy. So the whole gap lies in one argument, and the fix is to let it come from the caller.

The obvious move is a new parameter. The difficulty is that the current signature is used as it stands. The in-progress content calls it with (Modifier)null, a painter, the composer, 64 and 1, and a Kotlin stub calls it with 0 and a $default of 1 or 0 depending on whether its modifier is null. Changing the five-argument form would break both. So I keep that signature and add a six-argument overload with a String contentDescription between the painter and the composer. The full body moves into the new overload, and the old signature becomes a thin forwarder that passes a null description.

I also looked at the other way round: keep the body in the old function and have the new one call into it somehow. That does not work, because the description has to reach the e1_2.a call deep inside the body. Duplicating the whole Box emission in two places would leave two copies of the node-building sequence to keep in step. Forwarding from old to new keeps a single body.

The forwarder needs some care. In this file's style a composable that calls another composable without a restart group of its own still wraps the call in a replaceable group. So the old function opens $composer.startReplaceableGroup with a fixed key, forwards, and closes the group. It does not need its own restart handling. The new overload already ends its restart group and registers a restart lambda, so recomposition of the icon re-enters the new overload directly, never the wrapper. The forwarder keeps the painter null check, so callers still fail early in the same place with the same parameter name.

Next are the two ints. The comment on the existing function says $changed is used only for tracing and for the restart call. In the new overload the modifier and painter keep their positions as the first two parameters, so their change slots sit in the same bits as before. The forwarder can therefore pass $changed through untouched. The description's slot simply stays zero, since the old callers never set bits that high. For $default, the new overload reads bit 1 for the modifier as before, and bit 4 for the description, because the description is the third parameter. Bit 2 belongs to the painter and is never read, since the painter is required. The forwarder passes $default | 4, so the description resolves to null inside the new overload instead of the forwarder inventing a value.

Take the in-progress list's call, with a null modifier, a painter, 64 and 1. Today the function sees bit 1 of $default set, substitutes Modifier.Companion, and hands e1_2.a a null second argument. Under the new lines the forwarder calls the new overload with the same modifier and painter, a null description, $changed 64 and $default 5. The overload sees bit 1 set and substitutes Modifier.Companion. It sees bit 4 set and sets the description to null. It then builds the same 48-unit clipped, background-filled Box and hands e1_2.a the painter and a null second argument, just as before. The Kotlin stub passing 0 and 0 behaves the same, except that its own modifier is kept.

A new caller that passes a description read from a string resource, together with a $default of 0, gets that string in the second slot of e1_2.a. Everything else about the icon is unchanged: the size, the clip, the background colour, the inner padding of 8 and the a0_2.v tint.

The flags on the e1_2.a call also have to change. The value 440 probably marks the second argument as a static constant, which was true while it was the literal null. With a variable description that claim would be wrong. It would let the callee treat a changed description as unchanged when comparing its inputs. I drop the bits for that slot, which are worth 48, leaving 392. That marks the description as uncertain while the slots for the painter and the padded modifier keep their current encoding. This is the only change in the flags, and I state the reason next to the call so nobody restores 440 later.

The restart lambda currently captures a final copy of the resolved modifier because the parameter is reassigned when defaulted. The description is now reassigned the same way, so it needs its own final copy, restartContentDescription. The lambda passes it along with the modifier. Because $default is passed unchanged, a forced re-run of an omitted description sees bit 4 again and resolves to null again, which matches the first run. The comment inside the lambda now talks about the omission bits in the plural.

Several comments become false and have to be corrected. The header comment describes the painter as passed to e1_2.a with a colour; it now also mentions the optional description and the decorative two-parameter form. The Javadoc on the main function says only bit 1 of $default is read, which is no longer true, so it explains bits 1 and 4 and why bit 2 is ignored. The comment above the e1_2.a call mentions the null content description explicitly, and it now says the description is passed through. The header's remark that the composable makes no skip check stays true and stays as it is.

I considered whether an empty description should be treated like null. I leave that alone. Whatever the caller passes reaches e1_2.a unchanged, which keeps the overload predictable and leaves policy to the caller. I also keep the trace label and the restart group key as they are, so traces of the icon read as before.

Nothing outside this file needs to change for existing behaviour. The Kotlin stub that wraps the five-argument form keeps working, and it can probably be given a description parameter later to reach the new overload. Whether any other code reflects on the function signatures is something I would still check. Ordinary callers only ever see an added overload.

A test should pin three things. Calling the five-argument form, with the modifier omitted and with it given, produces a node with no content description and the same size as before. Calling the six-argument form with a description exposes that description on the icon's semantics node. Recomposing a scope that forces a restart keeps the supplied description rather than dropping it to null. A fourth check, that passing $default with bit 4 set overrides a non-null description argument, would guard the bit numbering against an off-by-one mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws a pillar icon inside a centred Box. The caller's modifier goes through j_2.p with 48, is
- * clipped to CircleShape, and then goes through c_2.d with a colour-scheme value. The painter is
- * passed to e1_2.a with a colour from a0_2.v. This composable makes no skip check, so every call
- * runs the full body.
+ * clipped to CircleShape, and then goes through c_2.d with a colour-scheme value. The painter and an
+ * optional content description are passed to e1_2.a with a colour from a0_2.v. A null description
+ * keeps the icon decorative, and the overload without a description always draws it that way. This
+ * composable makes no skip check, so every call runs the full body.
  */
 package assessment.ui.components;
 
@@ -48,14 +49,35 @@
 
 public abstract class AssessmentPillarIconKt {
    /**
-    * Only bit 1 of $default is read, to substitute Modifier.Companion for an omitted modifier;
-    * $changed is used only for tracing and for the restart call.
+    * Draws the pillar icon as a decorative image with no content description. Existing callers
+    * keep this signature and get exactly the icon they got before. The call is wrapped in a
+    * replaceable group and forwarded to the overload that takes a description, with bit 4 of
+    * $default set so that the description resolves to null there.
     */
    public static final void AssessmentPillarIcon(Modifier modifier, final Painter painter, Composer $composer, final int $changed, final int $default) {
+      Intrinsics.checkNotNullParameter(painter, "painter");
+      $composer.startReplaceableGroup(-1198436051);
+      // The change slots for the modifier and the painter sit in the same bits in both overloads,
+      // so $changed is forwarded as it is and the description slot stays zero.
+      AssessmentPillarIconKt.AssessmentPillarIcon(modifier, painter, (String)null, $composer, $changed, $default | 4);
+      $composer.endReplaceableGroup();
+   }
+
+   /**
+    * Draws the pillar icon with an optional content description for accessibility services. A null
+    * description leaves the icon decorative. Bit 1 of $default substitutes Modifier.Companion for
+    * an omitted modifier and bit 4 substitutes null for an omitted description; bit 2 is never read
+    * because the painter is required. $changed is used only for tracing and for the restart call.
+    */
+   public static final void AssessmentPillarIcon(Modifier modifier, final Painter painter, String contentDescription, Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(painter, "painter");
       Composer $composer2 = $composer.startRestartGroup(-2145965567);
       if (($default & 1) != 0) {
          modifier = Modifier.Companion;
+      }
+
+      if (($default & 4) != 0) {
+         contentDescription = null;
       }
 
       if (ComposerKt.isTraceInProgress()) {
@@ -105,9 +127,11 @@
       materializerOf$iv.invoke(i2_2.a(i2_2.b($composer2)), $composer2, 0);
       $composer2.startReplaceableGroup(2058660585);
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-      // The painter is placed with g_2.i and the value 8, a null content description, and the
-      // a0_2.v colour.
-      e1_2.a(painter, (String)null, androidx.compose.foundation.layout.g_2.i(Modifier.Companion, g_2.l((float)8)), a0_2.v(theme.getColorScheme($composer2, themeFlags)), $composer2, 440, 0);
+      // The painter is placed with g_2.i and the value 8 and the a0_2.v colour. The caller's
+      // content description is passed through, and null keeps the icon decorative. The flags are
+      // 392 rather than 440: the description's slot is no longer marked as a constant, because it
+      // can now change between compositions.
+      e1_2.a(painter, contentDescription, androidx.compose.foundation.layout.g_2.i(Modifier.Companion, g_2.l((float)8)), a0_2.v(theme.getColorScheme($composer2, themeFlags)), $composer2, 392, 0);
       // Closes the content group, the node and the two enclosing groups, in reverse order of
       // opening.
       $composer2.endReplaceableGroup();
@@ -123,15 +147,16 @@
       ScopeUpdateScope endScope = $composer2.endRestartGroup();
       if (endScope != null) {
          final Modifier restartModifier = modifier;
+         final String restartContentDescription = contentDescription;
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
                super(2);
             }
 
             public final void drawIcon(Composer composer, int force) {
-               // Passes the resolved modifier and ORs 1 into $changed to mark a forced run;
-               // $default still carries the omission bit.
-               AssessmentPillarIconKt.AssessmentPillarIcon(restartModifier, painter, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               // Passes the resolved modifier and description and ORs 1 into $changed to mark a
+               // forced run; $default still carries the omission bits.
+               AssessmentPillarIconKt.AssessmentPillarIcon(restartModifier, painter, restartContentDescription, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
